The mini player has a seek bar, but dragging it does nothing useful. The position the user picks is never passed to the action listener, and the next progress update pulls the thumb away while the finger is still on it. We want seeking from the mini player: the thumb stays with the finger during a drag, and on release the listener receives the chosen position once through `onSeek(int position)`, in the same units as the duration. A drag begun on one track must not seek the next one. Existing listeners must keep compiling unchanged.

The mini player treats its seek bar as a pure output. `updateProgress` sets the max from the duration and then the progress from the current position, unconditionally, every time it is called. The view is a `SeekBar`, a widget meant to be dragged, yet `initViews` finishes its setup with `artistName.setSelected(true)` and attaches nothing to the bar. The action listener has methods such as `previous` and `onLikeToggle`, but none that carries a position. So there are two gaps: the user's choice has nowhere to go, and the progress stream fights the finger.

A concrete case shows both. Say the duration is 300, playback is at 120 and the user drags the thumb to 200. The next update arrives as `updateProgress(121, 300)`. Today that sets the progress to 121, so the thumb leaves the finger, and on release nobody is told about 200. With the new behaviour the same call sets the max to 300 again and leaves the progress alone. The thumb stays at 200, and releasing it calls `onSeek(200)`. The next `updateProgress` after that moves the thumb as usual.

For this the view has to know that a drag is in progress. A boolean field, `seeking`, is enough: it goes up when the bar starts tracking a touch and down when tracking stops. I prefer that to dropping the progress subscription for the length of the drag. `updateProgress` is public, so guarding inside it covers every route by which a position can reach the bar, and there is nothing to resubscribe afterwards.

I keep `setMax` outside the guard on purpose. If the duration becomes known or is corrected during a drag, the bar should take the new scale at once, so that the released position is expressed in the latest duration passed in. Skipping the whole method would leave the old scale in place and could report a number that means something else to the player. Only `setProgress` competes with the finger, so only that call is held back. The order of the two calls stays max first, so the clamping example in the method's comment remains true.

The position is reported on release only. The platform callback `onProgressChanged` also fires for intermediate positions, and forwarding each of those would ask the player to seek many times during one gesture. A single call with the bar's final progress is what the host needs. The price is that a change made without a touch, for instance from a keyboard, is not reported, because it does not pass through the tracking callbacks. I accept that here, since the aim is dragging.

The awkward case is a track change in the middle of a drag. Suppose the thumb is at 200 of 300 when the next track is bound and its duration of 150 arrives. The max drops to 150, the bar clamps its progress to that, and a release would send the new track to its very end. The user chose a place in the old track, so that position has no meaning any more. `bindTrack` therefore clears `seeking` at the point where it stores the new track, and the stop callback returns early when the flag is already down. The release then reports nothing, and progress updates resume straight away.

That reset belongs after the `trackHasChanged` check. An equal track returns before reaching it, so binding the same item again, say because playback was paused, does not cancel a drag the user is still making. Clearing the flag at the top of the method would be simpler to spot, but it would break exactly that case.

Compatibility rests on the listener interface. `PlayerManagerImpl` creates a `MiniPlayer` and passes it an anonymous `ActionListener`, so a new abstract method would stop that class from compiling. A default method with an empty body avoids this. Until that listener overrides `onSeek`, playback does not move, and the thumb returns to the real position with the next update after release. The build's language level probably allows default methods already, but that should be confirmed.

Two things remain to be checked outside this class. The layout probably leaves the bar enabled and reachable by touch; if it does not, the callbacks never run. Also, a progress event emitted just before the player has carried out the seek could briefly show the old position after release. I leave that alone, because hiding it would need a guess about how long a seek takes.

Tests should drive the bar's tracking callbacks and pin down four results. During a drag `updateProgress(121, 300)` leaves the progress at 200 and the max at 300. Release calls `onSeek` exactly once with 200, and a later update moves the thumb again. Binding a different track in mid-drag makes the release silent, whereas binding an equal one does not. Finally, with no listener set, a drag and release completes quietly, and the flag is down afterwards.

@@ -103,6 +103,12 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * True while the user drags the seek bar. It holds back playback progress so the thumb stays
+     * under the finger, and is cleared early when another track is bound during the drag.
+     */
+    public boolean seeking;
+
     private final MusicLibraryApi getFavoritesRepository() {
         Lazy localLazy = this.favoritesRepository$delegate;
         return (MusicLibraryApi) localLazy.getValue();
@@ -180,6 +186,40 @@
         void previous();
 
         void onLikeToggle(PlayableItem item, boolean liked);
+
+        /**
+         * Called once when the user releases the seek bar, with the chosen position in the same
+         * units as the duration given to updateProgress. Does nothing unless overridden.
+         */
+        default void onSeek(int position) {
+        }
+    }
+
+    /**
+     * Tracks a drag of the seek bar and reports the released position through onSeek.
+     */
+    final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar view, int position, boolean fromUser) {
+            // Positions passed on the way are not reported, only the one at release is.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar view) {
+            MiniPlayer.this.seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar view) {
+            // Already cleared when the track changed during the drag, so the position is stale.
+            if (!MiniPlayer.this.seeking) return;
+
+            MiniPlayer.this.seeking = false;
+
+            ActionListener localActionListener;
+            if ((localActionListener = MiniPlayer.this.getActionListener()) != null)
+                localActionListener.onSeek(view.getProgress());
+        }
     }
 
     public final ActionListener getActionListener() {
@@ -193,14 +233,16 @@
     /**
      * Sets the max before the progress so the new position is not clamped by the old max. For
      * example, with max 100, duration 300 and current 250, setting progress first would clamp it
-     * to 100.
+     * to 100. While the user drags the seek bar only the max is applied, so the thumb is not
+     * pulled away from the finger.
      */
     public final void updateProgress(int current, int duration) {
         SeekBar progress = this.seekBar;
         if (progress == null)
             Intrinsics.throwUninitializedPropertyAccessException("mSeekBar");
         progress.setMax(duration);
-        progress.setProgress(current);
+        if (!this.seeking)
+            progress.setProgress(current);
     }
 
     public final void show() {
@@ -278,6 +320,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("artistName");
 
         artistName.setSelected(true);
+
+        SeekBar seekBar = this.seekBar;
+        if (seekBar == null)
+            Intrinsics.throwUninitializedPropertyAccessException("mSeekBar");
+
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 
     }
 
@@ -362,6 +410,9 @@
         if (!trackHasChanged) return;
 
         this.currentTrack = track;
+
+        // A drag started on the previous track must not seek the new one.
+        this.seeking = false;
 
         boolean isLiked = this.getFavoritesRepository().isItemSaved(track.getId());
 
